The D2 array import does not tell the user reliably what happened. A file that is refused leaves the status bar on the importing message, and a slice without array settings or with an unusable device is still announced as successful. More box angles than boxes only fails once the setup has been changed. Boxes of another type are silently built as the first box's device.

Unusable slices should be refused with a clear warning before the model changes, and every started import should end with a success or failure status. Success should state the box count, angle count and whether a transfer function came along, and the user should be warned which boxes had another type.

The import has two kinds of trouble, and they share a cause: the code decides whether a slice is usable at scattered points, and nobody passes that decision back to the part that talks to the status bar. I want one place that judges the slice, and a result that performAction can trust.

The status bar comes first. The action publishes "Importing D2 file..." with publishMessage, while the results go through publishMessageWithTimeout. The first one therefore probably stays until something replaces it. The four early exits (no slice, more than one slice, unreadable file, other OptCoreException) show a dialog and return without publishing anything, so the bar goes on claiming that an import is running.

The opposite error sits in the import itself. importD2Slice returns void, and performAction publishes "D2 Import Successful." whenever it comes back without throwing. A null D2Array returns silently, and an unmapped or non-array device returns after a warning. In each case the user is told about a success that did not happen. With a D2 id of 999 that maps to nothing, the present sequence is the dialog "Invalid D2 id '999'" followed by the success message. With the new lines the dialog text is the same, but the status is "D2 Import Failed." and no success follows.

The more damaging case is a slice whose arrays disagree. The number of box types becomes the box count, and the angle loop runs over all pin positions and fetches the speaker at the same index. Take four box types and five pin positions. Today the device is replaced if it differs, tilt and count are set, four angles are applied, and then the fifth asks for index 4 in what should be a list of four speakers. That throws, and the catch block says itself that earlier model changes are not undone. The new check compares 5 with 4 up front and answers "D2 file: 5 box angles found for 4 boxes." with the setup untouched.

I considered undoing the changes after a failure instead. That would mean restoring a removed setup, its linked speakers, its symmetry plane and its old angles, and I would have to check what the services offer for that. Refusing early is smaller and covers the failures that can be foreseen from the slice. A failure inside a service call can still leave a partly changed model, and the comment that says so stays true.

So the judgement moves into findImportProblem, which returns the warning text or null. It covers missing array settings, missing or empty box types, the two existing device checks with their existing texts, missing pin positions, and more pin positions than boxes. Returning text rather than showing the dialog there lets importD2Slice publish the failure first and open the dialog second. That is the order the catch block already uses, and it means the bar does not read "Importing" behind an open dialog.

Fewer pin positions than boxes stays allowed. The loop handles that today by leaving the remaining boxes alone, and I have no ground for calling such a file wrong. Four boxes with three angles still import, and the success message shows both numbers so that the difference can be noticed.

The transfer-function matrix deserves the same early treatment. At present it is constructed near the end, after the setup has been changed. If the ComplexMatrix constructor rejects the two parts, that too comes too late. I build it before the first model change and keep it in a local that is null unless both parts exist. The rule for when it is applied is the same, and a single instance is still shared by all the setups.

Mixed box types are a different matter, because the import does work, only not faithfully. Only boxTypes[0] picks the device, and all boxes become that device. Refusing such files would take away something that goes through today, and building a truly mixed array would need more from the array services than I can rely on here. I keep the result and report it: after the import a warning names the device used and lists the boxes whose D2 id does not map to it. I compare library ids rather than raw D2 ids, since two D2 ids may well lead to the same device, and then nothing is lost. For ids 10, 10, 12 where 12 maps elsewhere, today gives three boxes and no remark; now the warning contains "Box 3: D2 id '12'".

That warning belongs in performAction's path, through reportImport, and not in importD2Slice. A job test invokes importD2Slice directly on the UI thread with a selected setup and a slice, and an extra dialog on a slice that imports could hold it up. For the same reason the method keeps its name and its two parameters. It now returns a boolean, which a reflective call can ignore.

The success text keeps its opening words and gains facts: "D2 Import Successful. Boxes: 4, angles: 4, transfer function: yes." The transfer function part matters because a slice with only one of the two matrix parts, or neither, gets no matrix, and until now nothing says so. hasTfMatrix answers that question for both the import and the report, so the two cannot drift apart.

The failure text appears on many paths, so I put it behind publishImportFailed and use it in the catch block as well. Cancelling the file dialog happens before the importing message, so it needs no final status.

One side effect to accept is that the library lookup for the first box runs again in the check, in the import and in the report. It is a lookup by id and should be cheap, and carrying its result around would need a holder object that earns little here.

Tests should pin down that each refused slice leaves the setup's library id, box count and tilt as they were and yields the failure status without a success. They should also cover equal and fewer angles than boxes being accepted, one more being refused, and the mixed list naming the right box numbers, counted from one. A slice with both matrix parts and one with only the real part would settle the yes and no in the success message.

@@ -1,10 +1,13 @@
 /*
  * Loads a user-chosen D2 file and applies its single slice's array settings to the selected
  * speaker setup. performAction checks the selection, the file choice and the slice count, showing
- * a dialog and stopping on each problem. importD2Slice then maps the first box type to a library
- * device and, when that device differs, replaces the setup while keeping its name, position, turn
- * and symmetry plane. After that it sets tilt, box count and per-box angles. Any transfer-function
- * matrix is copied to every speaker in the setup's symmetry group, and the setup ends up selected.
+ * a dialog and stopping on each problem. importD2Slice first checks the slice as a whole and
+ * refuses an unusable one with a warning before the model changes. It then maps the first box type
+ * to a library device and, when that device differs, replaces the setup while keeping its name,
+ * position, turn and symmetry plane. After that it sets tilt, box count and per-box angles. Any
+ * transfer-function matrix is copied to every speaker in the setup's symmetry group, and the setup
+ * ends up selected. reportImport finally tells the user what was taken over and which boxes had a
+ * type that could not be kept.
  */
 package com.evberen.d3.ui.base.actions.d2;
 
@@ -107,6 +110,8 @@
       return;
     }
 
+    // Published without a timeout, unlike the result messages, so every way out below has to
+    // replace it with a success or failure message.
     statusBarUIService.publishMessage("Importing D2 file...");
 
     // Assigned only inside the try block; every path that would leave it null returns before the
@@ -119,21 +124,25 @@
       // Exactly one slice is accepted; zero slices or several slices each give a warning and leave
       // the model unchanged.
       if (slices.isEmpty()) {
+        publishImportFailed();
         dialogFactoryService.showWarningDialog("D2 file: no slice found.");
         return;
       }
 
       if (slices.size() != 1) {
+        publishImportFailed();
         dialogFactoryService.showWarningDialog("D2 file: more than 1 slice found.");
         return;
       }
 
       slice = slices.get(0);
     } catch (D2SliceFileUnreadableException e) {
+      publishImportFailed();
       dialogFactoryService.showErrorDialog("D2 Import", "Error reading D2 file.\n\n" + e.getMessage());
       LOGGER.warn(e.getMessage());
       return;
     } catch (OptCoreException e) {
+      publishImportFailed();
       dialogFactoryService.showErrorDialog("D2 Import", "Error reading D2 file.");
       LOGGER.warn(e.getMessage(), e);
       return;
@@ -142,22 +151,31 @@
     // Any Throwable from the import is logged, reported in the status bar and shown in an
     // exception dialog; model changes made before the failure are not undone here.
     try {
-      importD2Slice(setup, slice);
-      statusBarUIService.publishMessageWithTimeout("D2 Import Successful.");
+      // A refused slice has already been reported by importD2Slice.
+      if (importD2Slice(setup, slice)) {
+        reportImport(slice.getD2Array());
+      }
     } catch (Throwable t) {
       LOGGER.error("D2 Import Failed.", t);
-      statusBarUIService.publishMessageWithTimeout("D2 Import Failed.");
+      publishImportFailed();
       dialogFactoryService.showExceptionDialog(t);
     }
   }
 
-  private void importD2Slice(SpeakerSetup setup, D2Slice slice) {
+  /**
+   * Applies the slice to the setup. Returns true once everything is applied, and false when the
+   * slice was refused; the user has then been told and the model is unchanged.
+   */
+  private boolean importD2Slice(SpeakerSetup setup, D2Slice slice) {
     D2Array array = slice.getD2Array();
 
-    // A slice with no array data ends the import silently, and performAction then still publishes
-    // the success message.
-    if (array == null) {
-      return;
+    // Every refusal is decided here, before the first call that changes the model.
+    String problem = findImportProblem(array);
+
+    if (problem != null) {
+      publishImportFailed();
+      dialogFactoryService.showWarningDialog(problem);
+      return false;
     }
 
     // get cabinet types
@@ -166,19 +184,15 @@
     // four-entry array gives four boxes of that device.
     int d2BoxTypeId = boxTypes[0];
 
-    // make sure D2 id is valid
+    // findImportProblem has already made sure that this id maps to an array device
     String importedSpeakerId = deviceLibraryService.findD2LibraryIdMap(d2BoxTypeId);
 
-    // An unmapped D2 id, or a mapped device that is not an array type, stops the import with a
-    // warning before the model is changed.
-    if (importedSpeakerId == null) {
-      dialogFactoryService.showWarningDialog("Invalid D2 id '" + d2BoxTypeId + "'");
-      return;
-    }
-
-    if (!deviceLibraryService.isArrayType(importedSpeakerId)) {
-      dialogFactoryService.showWarningDialog("Invalid D2 id '" + importedSpeakerId + "'");
-      return;
+    // The matrix is built before the model changes, so that a failure to build it leaves the
+    // existing setup in place. It stays null unless the slice has both parts.
+    ComplexMatrix tfMatrix = null;
+
+    if (hasTfMatrix(array)) {
+      tfMatrix = new ComplexMatrix(array.getTfMatrixReal(), array.getTfMatrixImag());
     }
 
     // if speaker is different from existing one:
@@ -232,6 +246,8 @@
     // i of its list.
     Array arrayByBoxType = (Array) wrapper.findCompositeByBoxType(setup.getLibraryId());
 
+    // findImportProblem lets through no more pin positions than boxes. With fewer, the boxes after
+    // the last pin position are left as they are.
     for (int i = 0; i < array.getPinPositions().length; i++) {
       int pinPosition = array.getPinPositions()[i];
       Cabinet cabinet = arrayByBoxType.getSpeakers().get(i);
@@ -252,9 +268,7 @@
 
     // The matrix is applied only when both the real and imaginary parts exist; one ComplexMatrix
     // instance is shared by all the setups, and each is also marked TF-ready and initialised.
-    if (array.getTfMatrixReal() != null && array.getTfMatrixImag() != null) {
-      ComplexMatrix tfMatrix = new ComplexMatrix(array.getTfMatrixReal(), array.getTfMatrixImag());
-
+    if (tfMatrix != null) {
       for (SpeakerSetup s : setups) {
         s.setTfMatrix(tfMatrix);
         s.setTFReady(true);
@@ -264,6 +278,95 @@
 
     // Selecting last makes the selection point at the replacement setup when one was created.
     selectionUIService.select(setup);
+    return true;
+  }
+
+  /**
+   * Returns the warning text for the first problem that rules out importing the array, or null
+   * when the array can be applied.
+   */
+  private String findImportProblem(D2Array array) {
+    if (array == null) {
+      return "D2 file: no array settings found.";
+    }
+
+    int[] boxTypes = array.getBoxTypeId();
+
+    // The first box type picks the device, so there has to be at least one.
+    if (boxTypes == null || boxTypes.length == 0) {
+      return "D2 file: no boxes found.";
+    }
+
+    String importedSpeakerId = deviceLibraryService.findD2LibraryIdMap(boxTypes[0]);
+
+    // The D2 id has to be mapped, and the mapped device has to be an array type.
+    if (importedSpeakerId == null) {
+      return "Invalid D2 id '" + boxTypes[0] + "'";
+    }
+
+    if (!deviceLibraryService.isArrayType(importedSpeakerId)) {
+      return "Invalid D2 id '" + importedSpeakerId + "'";
+    }
+
+    if (array.getPinPositions() == null) {
+      return "D2 file: no box angles found.";
+    }
+
+    int angleCount = array.getPinPositions().length;
+
+    // An angle without a box cannot be applied; a box without an angle is accepted.
+    if (angleCount > boxTypes.length) {
+      return String.format("D2 file: %d box angles found for %d boxes.", angleCount, boxTypes.length);
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells the user what an applied import has taken over from the array, and warns about boxes that
+   * were created with another type than the D2 file gives them.
+   */
+  private void reportImport(D2Array array) {
+    int[] boxTypes = array.getBoxTypeId();
+
+    statusBarUIService.publishMessageWithTimeout(
+        String.format("D2 Import Successful. Boxes: %d, angles: %d, transfer function: %s.",
+            boxTypes.length, array.getPinPositions().length, hasTfMatrix(array) ? "yes" : "no"));
+
+    String importedSpeakerId = deviceLibraryService.findD2LibraryIdMap(boxTypes[0]);
+    List<String> differingBoxes = findDifferingBoxes(boxTypes, importedSpeakerId);
+
+    if (!differingBoxes.isEmpty()) {
+      dialogFactoryService.showWarningDialog("All boxes were created as '" + importedSpeakerId
+          + "'. These boxes have another type in the D2 file:\n\n" + String.join("\n", differingBoxes));
+    }
+  }
+
+  /**
+   * Describes each box whose D2 id does not map to the imported device. Library ids are compared,
+   * so different D2 ids of one device do not count as a difference.
+   */
+  private List<String> findDifferingBoxes(int[] boxTypes, String importedSpeakerId) {
+    List<String> differingBoxes = new ArrayList<>();
+
+    for (int i = 0; i < boxTypes.length; i++) {
+      // An unmapped id gives null here and is listed as well.
+      String boxSpeakerId = deviceLibraryService.findD2LibraryIdMap(boxTypes[i]);
+
+      if (!importedSpeakerId.equals(boxSpeakerId)) {
+        differingBoxes.add("Box " + (i + 1) + ": D2 id '" + boxTypes[i] + "'");
+      }
+    }
+
+    return differingBoxes;
+  }
+
+  private boolean hasTfMatrix(D2Array array) {
+    return array.getTfMatrixReal() != null && array.getTfMatrixImag() != null;
+  }
+
+  private void publishImportFailed() {
+    statusBarUIService.publishMessageWithTimeout("D2 Import Failed.");
   }
 
 }
